A caller asking for category info can say which user agent the request should carry, but a caller asking for the category product list cannot: that request takes only a component and a URL suffix. The two calls serve the same category feature, so a server that looks at the agent may see two different clients. Callers should be able to supply a user agent for the product list too, under the same rules as category info: a blank agent adds no header, and an unavailable cloud still gives null. Existing two-argument calls must keep working exactly as they do now.

The two public requests here are uneven. `requestCategoryInfo` takes a `userAgent` and, once it has a request, puts the value in a `user-agent` header. `requestCategoryProductListInfo` takes only the component and the suffix, and returns the result of `request(requestUrl, CategoryProductListResponse.class)` directly. There is no point in that method at which an agent could be applied, and no parameter through which one could arrive.

The repository class that uses this API calls both methods, passing `context`, `queryStr` and `userAgent` to the first but only `context` and `queryStr` to the second. A caller could set the header on the returned `Request` itself, since `addHeader` is evidently reachable, but then it would have to repeat the null check, the blank check and the header name. Those rules already live in this class, so the product list should get them here.

The existing two-argument signature has to stay, because that call must compile and behave as today. I add a three-argument form with the agent last, the same order `requestCategoryInfo` uses, and let the two-argument form delegate with a null agent. The body then exists only once, and the availability check at its top still runs first for both forms. Changing the existing signature would break the current caller for no gain, and a setter on the API object would be worse: the agent belongs to one request, and state on an object that is probably shared could leak from one call into another.

Adding the header needs the same guarded block for both requests. Copying it would leave two places holding the header name and the blank rule, free to drift apart. I move it into a private helper, `addUserAgent`, which accepts `Request<?>`: one request is typed to `String` and the other to `CategoryProductListResponse`, and the helper never touches the response type. It returns nothing, so each method still returns the very request object it created, and nothing depends on what `addHeader` itself returns.

Take a product list call with the suffix `&categoryId=12` and the wanted agent `ShopClient/2.1`. With the present code the agent cannot be passed at all, and the method returns the request without adding any header to it. With the new form, the third argument reaches the helper, the request is non-null and the agent is not blank, so `addHeader("user-agent", "ShopClient/2.1")` runs before the request is returned. The two-argument call with the same suffix passes null as the agent, the helper does nothing, and the caller gets a request with no header added here, just as now.

For category info nothing should move. `ShopClient/2.1` still produces that same `addHeader` call, and an empty string still skips it, because the condition goes into the helper as it stands: not blank according to `TextUtil.isBlank`, and a non-null request. The order of the two tests is kept as well, although neither depends on the other.

The null cases matter most. `request()` may return null, so the product list method must not call `addHeader` without looking; the helper's check covers that, and the method then returns null as it does at present. When `isCloudAvailable` says no, the method returns null before the helper is reached, whatever the agent is. I leave the handling of the suffix alone, as the agent has no bearing on the URL.

The comments need some care too. The present `@param userAgent` text merely repeats the parameter name, so I spell out that a blank value adds no header, and use the same wording for the new form. The two-argument description should say that it adds no `user-agent` header, so that a reader choosing between the two knows the difference. The remark about `request()` returning null moves along with the condition it explains.

Tests should pin down four things for the product list: a real agent ends up in the `user-agent` header, a null or blank agent adds none, a null from `request()` comes back as null without an exception, and the two-argument form adds no header. One check that category info still sets its header guards the shared helper. Passing the agent from the repository is a separate step for whoever wants it; until that happens, what goes out for the product list is unchanged.

@@ -18,7 +18,7 @@
      *
      * @param componentCallback componentCallback, can be an activity or a fragment
      * @param urlSuffix         common params start with &
-     * @param userAgent         userAgent
+     * @param userAgent         value of the user-agent header, no header is added when blank
      * @return request
      */
     public Request<String> requestCategoryInfo(ComponentCallbacks componentCallback, String urlSuffix,
@@ -37,16 +37,12 @@
 
         // create request
         Request<String> request = request(requestUrl, String.class);
-        // request() may return null, so the header is added only when a request exists; a blank
-        // agent adds no header.
-        if (!TextUtil.isBlank(userAgent) && request != null) {
-            request.addHeader("user-agent", userAgent);
-        }
+        addUserAgent(request, userAgent);
         return request;
     }
 
     /**
-     * create a request to get category product info
+     * create a request to get category product info, no user-agent header is added
      *
      * @param componentCallback componentCallback, can be an activity or a fragment
      * @param urlSuffix         common params start with &
@@ -54,6 +50,19 @@
      */
     public Request<CategoryProductListResponse> requestCategoryProductListInfo(
             ComponentCallbacks componentCallback, String urlSuffix) {
+        return requestCategoryProductListInfo(componentCallback, urlSuffix, null);
+    }
+
+    /**
+     * create a request to get category product info with the given user agent
+     *
+     * @param componentCallback componentCallback, can be an activity or a fragment
+     * @param urlSuffix         common params start with &
+     * @param userAgent         value of the user-agent header, no header is added when blank
+     * @return request
+     */
+    public Request<CategoryProductListResponse> requestCategoryProductListInfo(
+            ComponentCallbacks componentCallback, String urlSuffix, String userAgent) {
         if (!isCloudAvailable(componentCallback)) {
             return null;
         }
@@ -69,6 +78,23 @@
         }
 
         // create request
-        return request(requestUrl, CategoryProductListResponse.class);
+        Request<CategoryProductListResponse> request =
+                request(requestUrl, CategoryProductListResponse.class);
+        addUserAgent(request, userAgent);
+        return request;
+    }
+
+    /**
+     * add the user-agent header to a category request
+     *
+     * @param request   request, can be null
+     * @param userAgent value of the user-agent header
+     */
+    private void addUserAgent(Request<?> request, String userAgent) {
+        // request() may return null, so the header is added only when a request exists; a blank
+        // agent adds no header.
+        if (!TextUtil.isBlank(userAgent) && request != null) {
+            request.addHeader("user-agent", userAgent);
+        }
     }
 }
